On the party screen, the left and right keys step through the members, but nothing shows which member is current. The list scrolls at most, and the very first press of right passes over the first member without a sign. Someone playing with keys cannot tell where they are in a long party.

Please mark the current member's row once those keys are used, and show its position and the member count beside the members label. The first press should mark the first member, and later presses should move on from there. Until then the screen should look as it does now. With no members, the keys should do nothing.

The key handling already keeps a current member. Keys 1 and 3 lower or raise pageIndex, pass it through UiRenderer.clampIndex against the last member index, and set the scroll offset from the result. The value then goes nowhere else that a player could notice: the loop in drawItems paints every member the same way, and the members label is a fixed text. So the screen has a cursor, but the cursor is invisible.

The scroll movement is a poor substitute for it. By the formula in the comment on handleKeys, the offset is (pageIndex + 1) · 29 − listHeight / 2. With a 190 px viewport, index 1 gives 58 − 95 = −37 and index 2 gives 87 − 95 = −8. Those targets lie above the start of the list, so the scroll area probably holds them at the top, which I still have to check. If it does, the first presses change nothing on screen at all.

There is a second wrinkle in the starting position. pageIndex begins at 0, and a press of key 3 raises it at once, so the first press lands on index 1. While the cursor is invisible nobody can see that. As soon as a row is marked, it would look as if the first member had been skipped. The first press therefore has to reveal the cursor where it stands, and only later presses should move it.

I add a boolean, rowMarked, that starts false and turns true on the first left or right press. The alternative is to start pageIndex at −1 and treat that as "nothing chosen". That makes one field carry two meanings, and a first press of left would step to −2 and rely on the clamping to bring it back. A separate flag keeps pageIndex a plain row index at all times. It also lets the screen open unmarked, which suits players who only drag the list.

The stepping moves into a small private method, stepMarkedRow, and handleKeys only turns the two keys into a step of −1 or 1. Both keys are still consumed exactly as before. The clamping call and the offset formula go into the new method unchanged, so a given index still asks for the same scroll position. I leave the formula alone on purpose: the aim is to show the cursor, and a different centring rule would be a separate question.

For the mark itself I fill a rounded band behind the row just before paintLines draws it. The band is drawn inside the same loop, with the same y, so it follows the row when the list scrolls and needs no position of its own. It is two pixels shorter than the row step, which leaves a gap before the next row. The colour is the gold that the new constant names. I take it that paintLines sets whatever colours it needs, and that its text reads well on gold; both deserve a look on a running screen.

The label gets the position as a suffix, so a marked first row in a party of ten reads as the label followed by 1/10. This helps most in a long party, where the band alone says little about how much of the list remains. I build the text in a StringBuffer, as the level line just above it does, and append the suffix only when rowMarked is set. Before any key press the string is the same label as today.

Take ten members and a 190 px viewport. Today four presses of right bring pageIndex to 4 and request offset 145 − 95 = 50, with no row marked. Under the new lines the first press leaves pageIndex at 0, marks that row and requests 29 − 95 = −66. Four presses reach index 3, request 116 − 95 = 21 and show 4/10. A fifth press reaches index 4 and the familiar 50. The extra press is the visible cost of starting at the first member, and it is intended.

An empty party needs care. Today a press still calls clampIndex with an upper bound of −1 and sets an offset. If rowMarked were turned on there, the label could read 1/0. stepMarkedRow therefore returns early when the count is not positive, leaving both the flag and the scroll alone. A first press of left in a filled party is fine too: it marks row 0, as a first press of right does.

The item list panel builds a new PartyListScreen each time it opens one, so every opening starts unmarked and there is no state to reset. A test should pin down that no mark or suffix appears before a key is used, that the first press of either key selects index 0, that the second press of right selects index 1, and that an empty party stays unmarked. The class comment and the one on handleKeys also have to describe the mark.

@@ -4,7 +4,8 @@
  * into its ListEntry.lines and builds the scroll area. onTick lets the parent tick, then copies
  * the ScrollBar2 offset into the divider bar. paintHud draws the rows clipped to the list viewport
  * and shifted by the scroll offset. Up and down keys move the button highlight; left and right
- * step through member rows and re-centre the scroll.
+ * mark a member row, step the mark through the list and re-centre the scroll. While a row is
+ * marked, the members label also shows its position, such as 3/10.
  */
 package game7;
 
@@ -14,7 +15,18 @@
     private ObjectList itemButtons = new ObjectList();
     private ChatMessage party;
     private int selectedRow;
+    /**
+     * Fill colour of the band behind the marked member row, the same gold as the title bar.
+     */
+    private static final int ROW_MARK_COLOR = 0xFFF3B74E;
+    /**
+     * Index of the member row that the left and right keys act on.
+     */
     private int pageIndex = 0;
+    /**
+     * False until left or right is first pressed, so the list opens without a marked row.
+     */
+    private boolean rowMarked = false;
     /**
      * Visible height of the member list viewport.
      */
@@ -95,7 +107,12 @@
         UiRenderer.drawOutlinedText(g, Strings.titleParty, this.left + this.width / 2, this.top + 18, 2, 6, 5);
 
         Fonts.bodyFont.drawText(g, new StringBuffer().append(Strings.labelLevel).append(" ").append(NumberFormat.formatScaled(this.party.owner.total)).append(" ").toString(), i, y0, 0);
-        Fonts.bodyFont.drawText(g, Strings.labelMembers, i, y0 + 14, 0);
+        StringBuffer membersText = new StringBuffer().append(Strings.labelMembers);
+        if (this.rowMarked) {
+            // Position of the marked row, counted from 1.
+            membersText.append(" ").append(this.pageIndex + 1).append("/").append(this.party.owner.count);
+        }
+        Fonts.bodyFont.drawText(g, membersText.toString(), i, y0 + 14, 0);
         UiRenderer.drawCard(g, i, y0 + 30, this.width - 20 - this.padding11, this.listHeight, (byte) 0, 4);
         GameState.paintBackground(g);
 
@@ -127,6 +144,11 @@
         if (this.party != null) {
             // Draws party.owner.count rows at 29 px steps, each indented by the margin.
             for (int i = 0; i < this.party.owner.count; ++i) {
+                if (this.rowMarked && i == this.pageIndex) {
+                    // The band goes first so the row is painted on top of it.
+                    g.setColor(ROW_MARK_COLOR);
+                    g.fillRoundRect(x + 2, y, this.width - 24 - this.padding11, this.padding - 2);
+                }
                 ((ListEntry) this.party.owner.members.get(i)).paintLines(g, x + this.padding11, y);
                 y += this.padding;
             }
@@ -147,10 +169,29 @@
     }
 
     /**
+     * Marks the current member row on the first call and moves the mark by step on later calls,
+     * then scrolls to (pageIndex + 1) · 29 − listHeight / 2. For row 4 with a 190 px viewport that
+     * is 145 − 95 = 50. Does nothing when the party has no members.
+     */
+    private void stepMarkedRow(int step) {
+        int rowCount = this.party.owner.count;
+        if (rowCount <= 0) {
+            return;
+        }
+
+        if (this.rowMarked) {
+            this.pageIndex += step;
+        } else {
+            this.rowMarked = true;
+        }
+        this.pageIndex = UiRenderer.clampIndex(this.pageIndex, rowCount - 1, false);
+        this.scrollArea.setOffset((this.pageIndex + 1) * this.padding - this.listHeight / 2);
+    }
+
+    /**
      * Keys 0 and 2 move the button highlight, passed through clampIndex against the last button
-     * index; hover flags are rewritten only when the index changed. Keys 1 and 3 step pageIndex
-     * across members and scroll to (pageIndex + 1) · 29 − listHeight / 2. For row 4 with a 190 px
-     * viewport that is 145 − 95 = 50. Key 5 activates the highlighted button.
+     * index; hover flags are rewritten only when the index changed. Keys 1 and 3 move the row mark
+     * back and forward through the members. Key 5 activates the highlighted button.
      */
     public final void handleKeys() {
         if (this.itemButtons != null) {
@@ -178,20 +219,17 @@
                 }
             }
         }
-        boolean moved = false;
+        int step = 0;
         if (GameState.isKeyHeld(1)) {
-            this.pageIndex--;
+            step = -1;
             GameState.consumeKey(1);
-            moved = true;
         } else if (GameState.isKeyHeld(3)) {
-            this.pageIndex++;
+            step = 1;
             GameState.consumeKey(3);
-            moved = true;
-        }
-
-        if (moved) {
-            this.pageIndex = UiRenderer.clampIndex(this.pageIndex, this.party.owner.count - 1, false);
-            scrollArea.setOffset((this.pageIndex + 1) * this.padding - this.listHeight / 2);
+        }
+
+        if (step != 0) {
+            this.stepMarkedRow(step);
         }
 
         if (GameState.keyFlags[5]) {
